The game screen forgets which puzzle the child is on. After moving ahead with the next or previous buttons, rotating the device or having the activity recreated by the system always drops back to the first puzzle. The puzzle that was on screen should come back after recreation, while a fresh start from the menu should still open on the first puzzle.

The current puzzle lives only in the `gameIndex` field, which starts at 0. The next and previous buttons move it through `showGame`, which stores the index, calls `ConnectTheDotsActivity.updateGame(gameType, gameIndex)` and refills the view with `setGame()`. `onCreate` always ends with a plain `setGame()` and never looks at `savedInstanceState`. Any recreation therefore builds a new activity with `gameIndex` at 0. `gameType` survives because it is read from the intent extra, which the platform keeps, but the position in the puzzle list is lost. For a child who has just pressed next three times, rotating the tablet brings back the first picture.

The fix is to write `gameIndex` into the instance state bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. I am not resuming the touched dots or the shown picture. That state lives inside the view and would need its own accessors, so the restored puzzle simply starts over, which is acceptable for a child's game. I also leave the intent alone. A start index passed as an extra would be a separate feature, and the menu does not pass one today.

For a restored non-zero index I call `showGame(restoredIndex)` rather than assigning the field and calling `setGame()`. That sends the index through the same path as a button press, so `updateGame` hears about it again. This matters mainly after the process has been killed, when the static state in `ConnectTheDotsActivity` probably starts fresh and would otherwise disagree with the restored index. The call is probably harmless when that state already holds the same values. Index 0 and a missing bundle keep today's plain `setGame()`, so a normal launch behaves exactly as before.

The restored value is only used when it is greater than 0 and less than `gamesTemplates.length`. Otherwise the code falls back to the first puzzle instead of letting `setGame` index past the end of the array. This could happen if the list were shorter after a restart. Another case is an unexpected value under the key. `getInt` with a default of 0 covers a bundle saved without the key. The key is a private constant, so nothing outside the activity depends on it. The caller in ConnectTheDotsActivity still starts the activity the same way.

Two examples. The user presses next three times, so `gameIndex` is 3, and then rotates. Today the new instance shows `gamesTemplates[0]`. With the change, the bundle holds 3, `showGame(3)` sets `gameIndex` to 3, calls `updateGame(gameType, 3)` and shows `gamesTemplates[3]` with fresh dots. A first launch has a null `savedInstanceState`, so the restored index is 0 and `setGame()` runs just as now. A Robolectric test could click next, recreate the activity through its controller, and check that pressing previous then lands on index 0 rather than wrapping to the last puzzle. It should also check that a plain setup still shows the first puzzle.

@@ -31,6 +31,10 @@
 			R.raw.eight, R.raw.nine, R.raw.ten, R.raw.eleven, R.raw.twelve, R.raw.thirteen, R.raw.fourteen};
 	private static final int[] LETTER_SOUNDS = {R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e, R.raw.f, R.raw.g,
 			R.raw.h, R.raw.i, R.raw.j, R.raw.k, R.raw.l, R.raw.m, R.raw.n};
+	/**
+	 * Key under which the current puzzle's index is kept across recreation of the activity.
+	 */
+	private static final String STATE_GAME_INDEX = "GAME_INDEX";
 	private final Random generator = new Random();
 	private ConnectTheDotsView connectTheDotsView;
 	private View frameLayout;
@@ -93,7 +97,21 @@
 				showGame((gameIndex + count - 1) % count);
 			}
 		});
-		setGame();
+		// After a rotation or a restart by the system the puzzle that was on screen comes back,
+		// although its dots start over. A fresh launch, or an index outside the list, opens
+		// the first puzzle as before.
+		int restoredIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_GAME_INDEX, 0);
+		if (restoredIndex > 0 && restoredIndex < ConnectTheDotsActivity.gamesTemplates.length) {
+			showGame(restoredIndex);
+		} else {
+			setGame();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GAME_INDEX, gameIndex);
 	}
 
 	private void showGame(int index) {
